Sort choices carry a column and a default direction, but nothing lets a screen flip a choice to its opposite. A header that wants an "invert order" toggle has to hard-code that price low-to-high pairs with high-to-low and first name A–Z with Z–A. The sort options should say for themselves which choice is their opposite, and whether they have one at all.

Each constant holds a code, a database column and a default direction, and the screens that build page requests read only `columnName()` and `isSortAscending()`. Two pairs of constants share a column and differ only in direction: `PriceLowToHigh`/`PriceHighToLow` on "price" and `FirstNameAToZ`/`FirstNameZToA` on "first_name". Nothing in the enum links the members of a pair. A header fragment that wants to reverse the current sort has to keep its own mapping, which can drift from the constants.

I want the enum to answer this from the data it already holds. The rule is simple: the opposite of an option is the constant with the same `column` and the other `sortAscending` value. I would rather scan `values()` than add a fourth constructor argument naming the partner. Enum constants cannot refer to later constants in their own constructor arguments, and a new column pair would then need two places kept in step. The scan mirrors `fromInt`, which already finds a match by looping over `values()`, and it never changes what is written to a Parcel.

Some options have no opposite. `Status` and `ZipCode` are the only constants on their columns. `Hotsheets` and `DateMostRecent` share "hotsheet_change_date", but both are descending, so neither matches the other. For these the method returns null, like `fromInt` does for an unknown code. I mark it `@Nullable`, which means importing that annotation beside `NonNull`. A small boolean query, `hasReverse()`, lets a header decide whether to show a toggle without handling null itself. If two constants ever shared a column and direction, the scan would return the first one in declaration order. That is acceptable and follows the same first-match rule as `fromInt`.

Some examples. Today `PriceLowToHigh` only reports "price" and true, and the caller has to know the partner. With the new lines, `PriceLowToHigh.reversed()` returns `PriceHighToLow`, and `FirstNameZToA.reversed()` returns `FirstNameAToZ`. `Status.reversed()` and `Hotsheets.reversed()` return null, and `hasReverse()` is false for both. Existing callers are unaffected. The group builders, `fromInt`, the codes and the accessors keep their current behaviour.

A test should check that `reversed()` is symmetric for both pairs: reversing twice gives the original, and each pair shares its column. It should also check that `Hotsheets`, `DateMostRecent`, `Status` and `ZipCode` return null. A reversed option may fall outside the group a screen offers, but that does not happen for the current pairs. Price high/low appear together in every list that has either, and the first-name pair appears together in the buyer feedback options.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -163,5 +164,26 @@
         return sortAscending;
     }
 
+    /**
+     * The option that orders by the same column in the opposite direction, or null when there is
+     * none (Hotsheets, DateMostRecent, Status and ZipCode have no counterpart). The first match in
+     * declaration order wins.
+     */
+    @Nullable
+    public EKListingSortOption reversed() {
+        for (EKListingSortOption option : EKListingSortOption.values())
+            if (option.column.equals(column) && option.sortAscending != sortAscending)
+                return option;
+
+        return null;
+    }
+
+    /**
+     * Whether another option orders by the same column in the opposite direction
+     */
+    public boolean hasReverse() {
+        return reversed() != null;
+    }
+
     //endregion
 }
